The confirmation dialog always shows the button captions baked into its layout. Only the title, detail and click actions can be set. A screen that needs "Log in" or "Bind wallet" instead of a generic confirm caption has no way to say so. Callers should be able to give their own cancel and confirm labels before showing the dialog. Dialogs that set no labels must look exactly as they do today.

Today `init` takes four values: title, detail, the cancel listener and the confirm listener. In `onCreateDialog` the title and detail are written into their views only when they are non-empty. The two buttons get a listener, or a dismiss fallback, but their text is never touched. `cancelView` and `confirmView` therefore always show whatever the inflated layout defines. In the payment confirmation activity the dialog is used once to ask for login and once to ask for wallet binding. Both go through the same neutral captions even though the actions differ, which is the gap I want to close.

I could widen `init` with two more parameters. That would break both existing call sites, or force an overload whose argument order is easy to mix up, since `init` already puts cancel before confirm in a way its javadoc does not follow. A separate `setButtonText(cancelText, confirmText)` keeps every current call compiling and behaving the same, and it is plainly optional. I keep the same cancel-then-confirm order that `init`'s parameters use, so callers read the two calls alike. The values go into two new fields, `cancelText` and `confirmText`, just as `title` and `detail` do.

Applying the labels follows the existing title and detail pattern. Right after the detail check, `onCreateDialog` sets each button's text only when its label is non-empty according to `TextUtils.isEmpty`. A null or empty label leaves the layout's caption alone, so one button can be customised and the other kept. Like `init`, the setter only matters if it is called before the dialog is built. `onCreateDialog` reads the fields once, and the class comment already warns that later values are not applied. The fields are also not saved, so after the framework recreates the fragment the buttons fall back to the layout text, which matches how title and detail behave now.

Nothing else needs to change. Listener wiring, the dismiss fallback and the unbinder handling are independent of the captions. The header comment still holds, because init remains where title, detail and listeners come from. The new javadoc states the call-before-show requirement for the labels.

For example, a caller that only does `init("Payment", "Please log in", a, b)` gets the layout captions on both buttons under the current lines, and exactly the same under the new ones. If the same caller also calls `setButtonText(null, "Log in")`, the current code has no such option. Under the new lines the confirm button reads "Log in" and the cancel button keeps its layout text. A test should check both cases. It should also check that an empty string behaves like null, and that a label set after the dialog is created does not appear.

@@ -53,6 +53,8 @@
     private String detail;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    private String cancelText;
+    private String confirmText;
 
     /**
      * The public no-argument constructor lets the fragment framework recreate the dialog; init
@@ -79,6 +81,17 @@
         this.mCancelListener = mCancelListener;
     }
 
+    /**
+     * 设置按钮文字，需在show之前调用
+     * @param cancelText 取消按钮文字
+     * @param confirmText 确认按钮文字
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        // A null or empty label keeps the text already set in the layout for that button.
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
         }
         if (!TextUtils.isEmpty(detail)) {
             detailView.setText(detail);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
         // A null listener falls back to plain dismissal, so each button closes the dialog when no
         // action was given.
